The start harness can only call JavaScript bridge methods that take no arguments. The "js" call looks for a parameterless method and ignores anything after the method name. Many page bridges take strings or numbers from the page, such as a form value or an id, so those entry points cannot be exercised. The harness also never shows what a bridge method returns.

A "js" call should accept arguments after the method name, converted the same way as for the static Unity calls. It should print the bridge method's return value when there is one. It should say clearly when no bridge method matches.

The harness has two reflective ways of calling into the app. Static Unity-facing calls go through a loop over `Class.forName(parts[0]).getMethods()`. That loop matches on name and parameter count, turns each string argument into the parameter's type with `convert`, invokes the method and prints the result, or "(void)". The "js" branch is much thinner. It fetches the bridge object from the current screen's WebView and starts a thread that runs `bridge.getClass().getMethod(parts[2]).invoke(bridge)`. That lookup only finds a public method with no parameters, and anything after the method name in the call string is dropped.

Take "js|Bridge|submit|42" against a bridge whose `submit` takes a String. Today `getMethod("submit")` throws NoSuchMethodException inside the js thread. It is wrapped in an IllegalStateException, which kills that thread with a stack trace. The main thread then still prints "js Bridge.submit()", as if the call had worked. So the page's most interesting entry points cannot be driven, and a failed call is reported as a success.

Take a bridge method `getToken()` that returns "abc". Today the harness prints "js Bridge.getToken()" and the value is thrown away. The static calls print "-> abc" for the same kind of method, so the two kinds of call behave differently for no good reason.

The fix rests on what the static branch already does well. I want the method lookup and the argument conversion in one place so the two branches cannot drift apart. I will pull them into two small helpers. `lookup(type, name, count)` returns the first public method with that name and parameter count, or null. `arguments(method, args)` converts the strings with `convert` into an Object array. The static branch then becomes a lookup, a null check that prints the existing "No static method ... with N arguments in ..." text, and the same invoke, idle, print and followScreens sequence as before. Its output, its conversion and its handling of InvocationTargetException do not change.

I considered keeping `getMethod` in the js branch and adding parameter types to it. That would force the call string to name Java types. It would also not match how the static calls are written, where the parameter count picks the overload and the arguments are plain strings. Matching on name and count is the established rule in this harness, and the page's JavaScript also passes values without naming types.

In the js branch, the arguments are everything from index 3 on. The method is looked up and the arguments converted on the main thread, before the js thread starts. A missing method then prints "No bridge method submit with 1 arguments in Bridge" and returns, without printing a "js ..." line or following screens. Conversion errors, such as a non-number for an int parameter, surface on the main thread the same way they already do for static calls. The invoke still runs on its own thread, as the page's JavaScript does. The return value goes back to the main thread through a one-element array, since the lambda can only capture effectively final locals. After `join` and an idle of the main looper, the line prints "js NAME.METHOD(a, b)", with " -> value" added when the return type is not void.

For a bridge method with no arguments and no return value, the printed line stays exactly "js NAME.METHOD()", because joining an empty argument array gives an empty string. Scripts that rely on that text keep working. The visible differences are the ones the task asks for. Extra parts after the method name are now arguments rather than ignored. Non-void bridge methods print their result. A missing method gets a clear message instead of a stack trace followed by a false success line.

Some edge cases stay as they are. If the current screen has no WebView, or no bridge registered under the name, `shadowOf(null)` or `bridge.getClass()` still fails as before; adding a guard there is not part of this task. An exception thrown by the bridge method itself is still wrapped and rethrown on the js thread, which keeps that path as it was. Overloads with the same name and count still resolve to whichever `getMethods` lists first, the same rule the static calls already follow. The literal "null" still becomes a null argument through `convert`.

The class comment describes the "js" syntax, so it must change to show the argument form. It should say that arguments are converted as for the static methods, and that the return value is printed. Otherwise the documented command would be wrong. The README's start command is not affected.

A run should pin down the following. "js|Bridge|METHOD" on a void no-arg method prints the unchanged line. A one-argument String method receives the string and prints "js Bridge.submit(42)". An int parameter receives 42 as an int. A method that returns a value prints it after the arrow. A call with the wrong number of arguments prints the "No bridge method" line and launches no screen. The static call examples should behave as before.

@@ -42,9 +42,10 @@
  * the Unity-facing static methods named in -Dcalls ("pkg.Class|Method|arg|arg;..." with string
  * arguments, as Unity's scripts do) and prints what each returns and every message sent to Unity;
  * "sleep|MS" lets MS milliseconds pass. An activity that a call starts is launched and becomes the
- * current screen, and is destroyed once it finishes; "js|NAME|METHOD" calls METHOD of the JS
- * bridge NAME of the current screen's WebView, as the page's JavaScript does (on a thread of its
- * own); "click|TEXT" clicks the view of the current screen that has that id name or shows that
+ * current screen, and is destroyed once it finishes; "js|NAME|METHOD|arg|arg" calls METHOD of the
+ * JS bridge NAME of the current screen's WebView with those arguments, converted as for the static
+ * methods, as the page's JavaScript does (on a thread of its own), and prints what it returns;
+ * "click|TEXT" clicks the view of the current screen that has that id name or shows that
  * text, and "click|TEXT|ID" the view with the id ID in the row that shows TEXT, as a user does. When
  * a screen finishes, the one under it resumes. The app's servers are the local stand-in (LocalServer).
  * Run it with the README's start command. As on a device, SystemClock.sleep blocks its thread.
@@ -147,9 +148,17 @@
         }
         if (parts[0].equals("js")) {
             Object bridge = shadowOf(find(screen.get().getWindow().getDecorView())).getJavascriptInterface(parts[1]);
+            String[] args = Arrays.copyOfRange(parts, 3, parts.length);
+            Method method = lookup(bridge.getClass(), parts[2], args.length);
+            if (method == null) {
+                System.out.println("No bridge method " + parts[2] + " with " + args.length + " arguments in " + parts[1]);
+                return;
+            }
+            Object[] values = arguments(method, args);
+            Object[] result = new Object[1];
             Thread js = new Thread(() -> {
                 try {
-                    bridge.getClass().getMethod(parts[2]).invoke(bridge);
+                    result[0] = method.invoke(bridge, values);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
@@ -157,31 +166,37 @@
             js.start();
             js.join();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("js " + parts[1] + "." + parts[2] + "()");
+            System.out.println("js " + parts[1] + "." + parts[2] + "(" + String.join(", ", args) + ")"
+                    + (method.getReturnType() == void.class ? "" : " -> " + result[0]));
             followScreens();
             return;
         }
         String[] args = Arrays.copyOfRange(parts, 2, parts.length);
-        for (Method method : Class.forName(parts[0]).getMethods()) {
-            if (method.getName().equals(parts[1]) && method.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    values[i] = convert(method.getParameterTypes()[i], args[i]);
-                }
-                Object result;
-                try {
-                    result = method.invoke(null, values);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    result = "threw " + e.getCause();
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println(parts[0] + "." + parts[1] + Arrays.toString(args) + " -> "
-                        + (method.getReturnType() == void.class ? "(void)" : String.valueOf(result)));
-                followScreens();
-                return;
-            }
-        }
-        System.out.println("No static method " + parts[1] + " with " + args.length + " arguments in " + parts[0]);
+        Method method = lookup(Class.forName(parts[0]), parts[1], args.length);
+        if (method == null) {
+            System.out.println("No static method " + parts[1] + " with " + args.length + " arguments in " + parts[0]);
+            return;
+        }
+        Object result;
+        try {
+            result = method.invoke(null, arguments(method, args));
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            result = "threw " + e.getCause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(parts[0] + "." + parts[1] + Arrays.toString(args) + " -> "
+                + (method.getReturnType() == void.class ? "(void)" : String.valueOf(result)));
+        followScreens();
+    }
+
+    /** The first public method of the type with the name and number of parameters given, or null. */
+    private static Method lookup(Class<?> type, String name, int count) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == count) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,6 +279,15 @@
         return text;
     }
 
+    /** The string arguments, converted to the method's parameter types. */
+    private static Object[] arguments(Method method, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(method.getParameterTypes()[i], args[i]);
+        }
+        return values;
+    }
+
     /** SystemClock.sleep blocks the thread for that time, as on a device, while the clock moves on. */
     @Implements(SystemClock.class)
     public static class BlockingSystemClock extends ShadowPausedSystemClock {
